The statistics screen handles its error alerts and loading dialog in scattered, copy-pasted pieces. The two "show alert" methods differ only in the layout they reveal. The list of alert layouts is repeated in a third method. The loading dialog is created in one place and cancelled in another, away from the load request it belongs to. Adding another alert, or changing when alerts may cover the list, means editing several near-identical spots. The screen should behave exactly as it does today, with each piece of that logic written once.

Today `handleMessage` mixes three jobs in each branch. It applies the message, picks an alert, and at the end cancels the progress dialog. The success branch stores the rows in `statistics`, builds a `StatisticalAnalysisAdapter`, sets it on `listView` and calls `hideErrorAlerts`. The exception branch lets the `ResultCallback` show its error and then calls `showNoNetworkAlert`. Any other code shows a toast and calls `showNoDataAlert`. After all three, the dialog is cancelled if it is still showing.

The duplication sits in the alert helpers. `showNoNetworkAlert` and `showNoDataAlert` are the same three lines. Each checks `statistics == null` and makes one layout `VISIBLE`. Only the id differs. `hideErrorAlerts` names the same two ids again, one line each. So the set of alerts is known in three places, and the rule "only cover the list when nothing has loaded" is written twice. A third alert would need a new near-copy method and another line in `hideErrorAlerts`. Nothing would stop someone forgetting the second step, and a stale alert would then stay over a freshly loaded list.

The dialog has a similar split. `onCreate` creates `progressDialog` inside the logged-in check and then calls `loadStatistics`, which is a one-line wrapper around `analysisService.loadStatistics(handler)`. The cancel is inlined at the bottom of `handleMessage`. The comment in `onCreate` explains that the dialog only exists on the path that starts a load. That pairing is a rule the code should state itself, not a comment.

I plan to collapse the two show methods into one `showErrorAlert(int alertId)`. It keeps the `statistics == null` check and takes the layout id from the caller. The exception branch passes `R.id.errorAlert_linelyNoNetWork` and the fallback branch passes `R.id.errorAlert_linelyNoData`, the same ids the old methods used. The full set of alert layouts goes into a static `int[]` next to the fields. `hideErrorAlerts` loops over it and sets each to `GONE`. A new alert then means one entry in the array and one call site.

The success branch becomes `showStatistics(rows)`. It does what the branch did, in the same order: assign `statistics`, set the adapter, hide the alerts. The order matters. The field doubles as the "something has loaded" flag, so it has to be set before any later error consults it. `loadStatistics` becomes `startLoading`, which creates the dialog and then calls the manager. The cancel moves into `stopLoading`. `onCreate` then only checks the session and calls `startLoading`, and the comment there changes so it no longer talks about the dialog being created inline. The method and its new doc comment now carry that fact.

I considered a different design: an enum of alert kinds, or a single method that takes a "which alert, or none" argument and hides the others. That would change behaviour. Today an error alert is shown without hiding the other one. Two different errors before any success leave both layouts visible, and only a success clears them. Keeping show and hide as separate operations preserves that exactly. I also leave the unchecked cast of `msg.obj` as it is. Tightening it is a different concern.

Two examples show that behaviour does not change. Say a `STATE_OK` message carries two rows. The old code stores them, builds an adapter over two rows, hides both alert layouts and cancels the dialog. The new code calls `showStatistics` with the same list, which sets the same adapter and loops over the two ids in the array, hiding both. `stopLoading` then cancels the dialog. In the second case, rows have already loaded and a message with some other code and the text "暂无数据" arrives. The old code shows that toast, calls `showNoDataAlert` (which does nothing because `statistics` is not null) and cancels the dialog if it is showing. The new code shows the same toast. `showErrorAlert(R.id.errorAlert_linelyNoData)` also does nothing for the same reason, and `stopLoading` runs the same `isShowing` check.

There is one edge case with the session. When the session is not logged in, neither version creates the dialog or starts a load, so `progressDialog` stays null. No handler message should arrive on that path, so `stopLoading` is reached only after `startLoading` has run, just as the inline cancel was before. I do not add a null guard. That path is no more exposed than it was, and guarding it is outside this refactor. The activity is probably built in a test without a logged-in session. It then only inflates the layout, binds the list, gets the manager and sets the title, which stays true.

No public names change. The removed and renamed methods are all private, and the class is still started by an `Intent` and built the same way in tests. The array holds the generated ids directly. This is fine because it only stores whatever values they have when the class loads.

A test should pin down three things. After a `STATE_OK` message following an earlier `STATE_EXCEPTION`, both alert layouts are `GONE` and the list has the adapter's row count. An exception message before any load makes only the no-network layout visible. An error after a successful load leaves both layouts hidden. A case where two different errors arrive before any success, with both layouts visible, would guard the show-without-hide behaviour I am keeping on purpose.

@@ -34,6 +34,10 @@
 public class UIStatisticalAnalysis extends BaseActivity {
 	private ListView listView;
 	/**
+	 * The alert layouts that can cover the list; a successful load hides all of them.
+	 */
+	private static final int[] ERROR_ALERT_IDS = { R.id.errorAlert_linelyNoNetWork, R.id.errorAlert_linelyNoData };
+	/**
 	 * Stays null until the first STATE_OK message, so a later error leaves an already shown list
 	 * uncovered.
 	 */
@@ -50,10 +54,9 @@
 		// 初始化统计分析业务组件
 		analysisService = (StatisticsManager) getAppContext().getService(StatisticsManager.class);
 		initTitle();
-		// The dialog is created only on this path, which is also the only path that starts a load.
+		// A load, and with it the loading dialog, is started only for a logged-in session.
 		if (getAppContext().getSessionState().isLoggedIn()) {
-			progressDialog = CommonUtils.showLoadingDialog(this, null);
-			loadStatistics();
+			startLoading();
 		}
 	}
 
@@ -65,25 +68,36 @@
 		// STATE_OK carries the row list, STATE_EXCEPTION carries a ResultCallback that shows its
 		// own error, and any other code carries a text shown as a toast.
 		if (msg.what == BaseApiController.STATE_OK) {
-			statistics = (List<Map<String, String>>) msg.obj;
-			StatisticalAnalysisAdapter adapter = new StatisticalAnalysisAdapter(this, statistics);
-			listView.setAdapter(adapter);
-			hideErrorAlerts();
+			showStatistics((List<Map<String, String>>) msg.obj);
 		} else if (msg.what == BaseApiController.STATE_EXCEPTION) {
 			((ResultCallback) msg.obj).showError(getAppContext());
-			showNoNetworkAlert();
+			showErrorAlert(R.id.errorAlert_linelyNoNetWork);
 		} else {
 			CommonUtils.showToast(getAppContext(), (String) msg.obj);
-			showNoDataAlert();
+			showErrorAlert(R.id.errorAlert_linelyNoData);
 		}
 		// Runs after every outcome, once the views have been updated.
+		stopLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the manager for the rows; the dialog is created only here.
+	 */
+	private void startLoading() {
+		progressDialog = CommonUtils.showLoadingDialog(this, null);
+		analysisService.loadStatistics(handler);
+	}
+
+	private void stopLoading() {
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 	}
 
-	private void loadStatistics() {
-		analysisService.loadStatistics(handler);
+	private void showStatistics(List<Map<String, String>> rows) {
+		statistics = rows;
+		listView.setAdapter(new StatisticalAnalysisAdapter(this, statistics));
+		hideErrorAlerts();
 	}
 
 	/**
@@ -96,20 +110,19 @@
 		text.append("统计分析");
 	}
 
-	private void showNoNetworkAlert() {
+	/**
+	 * Shows the given alert layout, but only while nothing has loaded yet.
+	 */
+	private void showErrorAlert(int alertId) {
 		if (statistics == null)
-			this.findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.VISIBLE);
-	}
-
-	private void showNoDataAlert() {
-		if (statistics == null)
-			this.findViewById(R.id.errorAlert_linelyNoData).setVisibility(View.VISIBLE);
+			this.findViewById(alertId).setVisibility(View.VISIBLE);
 	}
 
 	private void hideErrorAlerts() {
-		// Both alerts are hidden after a successful load, whichever one was shown before.
-		this.findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.GONE);
-		this.findViewById(R.id.errorAlert_linelyNoData).setVisibility(View.GONE);
+		// Every alert is hidden after a successful load, whichever one was shown before.
+		for (int alertId : ERROR_ALERT_IDS) {
+			this.findViewById(alertId).setVisibility(View.GONE);
+		}
 	}
 
 }
